The back handling tests can pass while back misbehaves. They compare only the text of the most recent toast, so they never show which press asked to press again. The error page test does not verify that back skips that question, and closing a full-screen video is never checked to leave the activity open. Each back press in these tests should be held to its full outcome: whether it asked, whether the activity is finishing and, where it applies, whether the page got an escape. Otherwise a regression that throws viewers out of the app would go unnoticed.

The tests around back judge a press by its aftermath, and they look at too little of it. The exit question is checked through ShadowToast.getTextOfLatestToast(), which gives the text of whatever toast was shown last. It does not say which key press raised it. Where a press is meant to raise no toast at all, nothing checks that. These are faults in what the tests prove; I see no sign that the activity itself is wrong, and I expect the stricter checks to pass against it.

The error page test shows this best. Its comment says back finishes the activity instead of asking to press again, yet the only check after the key is that isFinishing is true. Suppose back on that page showed "Pressione Voltar novamente para sair" and finished as well. Today the result is isFinishing true and the test passes. With the press itself checked for the question, the toast count goes from 0 to 1, the press reports that it asked, and the test fails as its comment says it should. I also want isFinishing to be false just before the key, because otherwise an activity that closed itself on the failed load would satisfy the test.

The root and off-root test has the same hole in three presses. The first one, on /app/filmes, checks the escape count and that the activity stays, but not that the question was absent. The second checks the text and that the activity stays, but not that the page was left alone. The third checks only that the activity finishes. Take a back handler that sends an escape on every press: Site.escapes reads escapes + 2 after the second press, and nothing looks at it. Comparing it with escapes + 1 again at that point catches this, and it matches the split the test name already describes between off the root and at the root.

The full-screen part matters most to a viewer. Button B has just raised the exit question earlier in the same test, and no time is passed explicitly before the video opens, so the exit is probably still armed when back is pressed. The test then checks that no VideoView remains and that the web view is VISIBLE. Both would hold even if that press also finished the activity. An isFinishing check there turns this accidental setup into a useful case: closing a video must not be taken for the second press.

The opposite order needs its own start, because in that test the exit has already been asked for. From a fresh site, back with a video open should close it without the question, and the next back should be the one that asks, with the activity still open. If closing the video silently counted as the first press, the second would finish the activity without a toast, and the new case would fail on both points. A separate test is clearer here than a longer tail on the gamepad one.

To tie a toast to a press I compare ShadowToast.shownToastCount() before and after the key. Resetting the toasts before each press would also work, but it would have to be repeated at every site and is easy to forget. Comparing the latest text with null works only until the first toast appears. A small extension on Host does the comparison once and returns whether the press asked. It also keeps the exact message check, so a press that raises some other toast fails instead of passing for the question.

The gamepad presses gain from the same helper. A should click the focused button and ask nothing, while B should ask and leave the click count at 1. At present clicks is read only after A, so a B that also clicked the button would slip through.

I leave the length of the exit window alone. The existing test fixes only that a press 1000 ms after the toast still exits, and I do not want to guess an upper limit. The one assumption still to be checked is that the root press sends no escape at all; the test name says so, and running the suite will confirm it.

@@ -41,6 +41,18 @@
     /** Started, booted, and the page took the native TV down. */
     private fun onTheSite() = Host.start().apply { pass(2000); page("hideNativeTv") }
 
+    /**
+     * Presses a key and tells whether that very press asked to press again. The toasts are
+     * counted, since the latest one may be left from an earlier press.
+     */
+    private fun Host.asksToExit(code: Int): Boolean {
+        val before = ShadowToast.shownToastCount()
+        key(code)
+        if (ShadowToast.shownToastCount() == before) return false
+        assertEquals("Pressione Voltar novamente para sair", ShadowToast.getTextOfLatestToast())
+        return true
+    }
+
     @Test
     fun bootStepsMoveTheSplashAndRevealOrTheEndOfStepsHideIt() {
         val host = Host.start()
@@ -109,8 +121,9 @@
         host.loadPage("http://127.0.0.1:$dead/app")
         assertTrue(shadowOf(host.web).lastLoadDataWithBaseURL.data.contains("Sem conexão com o servidor"))
         assertFalse(host.field<BootSplash>("bootSplash").isShowing())
+        assertFalse(host.activity.isFinishing)
         // On the error page, back finishes the activity instead of asking to press again.
-        host.key(KeyEvent.KEYCODE_BACK)
+        assertFalse(host.asksToExit(KeyEvent.KEYCODE_BACK))
         assertTrue(host.activity.isFinishing)
     }
 
@@ -120,16 +133,18 @@
         host.load(Site.base + "/app/filmes")
         val escapes = Site.escapes
         // Off the root path, back is handed to the page as an escape, which Site.escapes counts,
-        // and the activity stays.
-        host.key(KeyEvent.KEYCODE_BACK)
+        // and the activity stays without asking anything.
+        assertFalse(host.asksToExit(KeyEvent.KEYCODE_BACK))
         assertEquals(escapes + 1, Site.escapes)
         assertFalse(host.activity.isFinishing)
-        host.key(KeyEvent.KEYCODE_BACK)
-        assertEquals("Pressione Voltar novamente para sair", ShadowToast.getTextOfLatestToast())
-        assertFalse(host.activity.isFinishing)
-        // A second press 1000 ms after the toast still counts as the exit press.
+        // At the root the press asks, and the page gets no further escape.
+        assertTrue(host.asksToExit(KeyEvent.KEYCODE_BACK))
+        assertEquals(escapes + 1, Site.escapes)
+        assertFalse(host.activity.isFinishing)
+        // A second press 1000 ms after the toast still counts as the exit press and does not ask
+        // again.
         host.pass(1000)
-        host.key(KeyEvent.KEYCODE_BACK)
+        assertFalse(host.asksToExit(KeyEvent.KEYCODE_BACK))
         assertTrue(host.activity.isFinishing)
     }
 
@@ -142,10 +157,10 @@
         val button = Button(host.activity).apply { setOnClickListener { clicks++ } }
         (host.web.parent as FrameLayout).addView(button)
         button.requestFocus()
-        host.key(KeyEvent.KEYCODE_BUTTON_A)
+        assertFalse(host.asksToExit(KeyEvent.KEYCODE_BUTTON_A))
         assertEquals(1, clicks)
-        host.key(KeyEvent.KEYCODE_BUTTON_B)
-        assertEquals("Pressione Voltar novamente para sair", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.asksToExit(KeyEvent.KEYCODE_BUTTON_B))
+        assertEquals(1, clicks)
 
         // A URL on another host opens outside as ACTION_VIEW, and the web view stays on /app.
         host.load("https://outro.example/promo")
@@ -163,6 +178,20 @@
         host.key(KeyEvent.KEYCODE_BACK)
         assertFalse((0 until root.childCount).any { root.getChildAt(it) is VideoView })
         assertEquals(View.VISIBLE, host.web.visibility)
+        // B asked to press again above, but closing the video is not that second press.
+        assertFalse(host.activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheFullScreenVideoIsNotTheFirstPressOfTheExit() {
+        val host = onTheSite()
+        host.fullscreen()
+        assertFalse(host.asksToExit(KeyEvent.KEYCODE_BACK))
+        assertEquals(View.VISIBLE, host.web.visibility)
+        assertFalse(host.activity.isFinishing)
+        // Only the next press, with the video gone, asks.
+        assertTrue(host.asksToExit(KeyEvent.KEYCODE_BACK))
+        assertFalse(host.activity.isFinishing)
     }
 
     @Test
